The direct-upload parameters carry a chunk_size from the server, but nothing in the class says what it means for a given file. Every caller that uploads has to work out for itself how many parts a file needs and which byte range each part covers. It must also remember that a missing chunk_size reads as 0, where naive division fails. The parameters should answer these questions directly for a file of known size: whether it is split, into how many parts, and where each part starts and how long it is. A chunk_size of 0 or below should mean one part.

Today the class is a plain fastjson bean. It reads the server's direct-upload JSON, binds each snake_case key to a field through @JSONField and repacks six of the fields into a HashMap in getMapValue. chunkSize is a primitive int, so when the server leaves chunk_size out it comes back as 0. The field comment says as much and adds that the value is left out of getMapValue. The only way to get at it is getChunkSize, which hands back the raw number and nothing more.

That raw number is not enough for anything the upload code has to do with it. To send a file in parts, the caller needs the number of parts, the offset of each part and its length. The last part is usually shorter than the others. An empty file is still one request, and a chunk size of 0 or below has to mean no splitting at all. Right now each piece of upload code has to derive all of that on its own. The obvious hand-written version divides the file size by chunkSize, and that throws an ArithmeticException as soon as the server omits chunk_size, because the field is then 0. I think the arithmetic belongs next to the value it interprets, so the bean itself should answer these questions.

I give the bean four public methods that all take the file size in bytes as a long. isChunked says whether the file needs more than one part, which is true only when chunkSize is positive and the file is strictly larger than one chunk. getChunkCount gives the number of parts and is always at least 1. getChunkOffset and getChunkLength give the byte range of one part, counted from 0. Two private helpers check the inputs: one rejects a negative file size, and the other rejects a part index outside 0 to count minus 1. Both throw IllegalArgumentException with the offending value in the message. That is the plainest error in the standard library for a bad argument and needs no new import.

I considered other shapes the code suggests. One is to put chunk information into getMapValue. I keep that map untouched: it is what the storage client reads by key, it deliberately leaves out chunkSize and uploadHost, and adding keys there could change what the storage side receives. Another is to validate chunkSize in setChunkSize. I leave the setter alone too. fastjson goes through it when parsing the server response, so a throwing setter would turn a server value the code accepts today into a parse failure. The helpers simply read a value of 0 or below as "no chunking".

There is a fastjson detail to keep in mind. The bean is parsed with JSONObject.parseObject, and fastjson treats one-argument set methods as properties on the way in and no-argument get and is methods as properties on the way out. All four new public methods take a file size, and two also take an index, so none of them looks like a bean property. Parsing still fills exactly the same eight fields. No new set method is introduced, and getMapValue keeps returning the same six keys.

For the count I avoid the usual (fileSize + chunkSize - 1) / chunkSize form, because it can overflow for a file size near Long.MAX_VALUE. By the time getChunkCount divides, isChunked has already established that fileSize is greater than chunkSize and chunkSize is positive, so (fileSize - 1) / chunkSize + 1 is exact and safe. The result is a long. If it exceeds Integer.MAX_VALUE, which needs an extremely small chunk size against an extremely large file, I throw rather than truncate, since the part index is an int.

getChunkOffset checks the index against the count first. For an unchunked file the only valid index is 0 and the offset is 0. Otherwise the offset is index times chunkSize, computed in long so that large files do not wrap. getChunkLength reuses the offset, which also reuses the index check. For an unchunked file it returns the whole file size, and otherwise it returns the smaller of chunkSize and what remains after the offset. That automatically makes the last part the short one and keeps every other part exactly chunkSize bytes.

Take chunk_size 1000 and a 2500-byte file. Today getChunkSize returns 1000 and the caller has to do the rest. With the new methods, isChunked(2500) is true. getChunkCount(2500) is 2499 / 1000 + 1, which is 3. The offsets for indices 0, 1 and 2 are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500. For a 2000-byte file the count is 1999 / 1000 + 1, which is 2, and both parts are 1000 bytes long, so there is no empty trailing part. For a 1000-byte file isChunked is false, because the file is not larger than one chunk, and it is sent as a single part of 1000 bytes.

Now suppose the server omits chunk_size, so the field is 0. Today the hand-rolled division fails with an ArithmeticException. With the new lines, isChunked is false for any size and getChunkCount is 1. getChunkOffset(0, size) is 0 and getChunkLength(0, size) is the full size, which is exactly a single direct upload. A 0-byte file with a positive chunk size gives the same answer: one part at offset 0 with length 0. Asking for index 1 in either case throws IllegalArgumentException with a message showing the range 0..0.

The comments have to follow. The header comment and the class Javadoc now say that chunkSize also drives the part planning, and explain how parts are numbered and sized. The chunkSize field comment now spells out that 0 or below means one part. getChunkSize and setChunkSize get short Javadoc that points at that meaning, though the behaviour of both stays as it is. getMapValue's Javadoc notes that the part planning is not part of the map.

The uploadHeaders comment deserves a word as well. It says the signed headers are for a single request. Splitting a file produces several requests, and these helpers do nothing about signing. So I add a sentence saying the headers still cover only one request, and that whether other parts need fresh parameters from the server is left to the caller. That keeps the comment honest without guessing at server behaviour.

Nothing existing changes for callers. The parse in the S3 adapter still yields the same field values. Dentry's setUploadParams still takes the same type. Every getter, every setter and getMapValue behave exactly as before. The only thing a caller notices is that the new methods exist, together with the exceptions they throw for a negative file size, an out-of-range index or a part count that does not fit an int.

A test should pin down several cases with chunkSize 1000. File sizes 2500, 2000, 1000, 1 and 0 should give counts 3, 2, 1, 1 and 1. The offsets and lengths for 2500 should be as worked out above, and the lengths of all parts should add up to the file size. With chunkSize 0 and with a negative chunkSize, any file should be one part covering the whole file.

The test should also cover the failure cases. A negative file size and an index of -1 or of count should each throw IllegalArgumentException. A file size near Long.MAX_VALUE with a positive chunk size should either give a correct count or, when the count does not fit an int, throw instead of overflowing. Finally, a test should parse a JSON with and without chunk_size through fastjson and confirm that the parsed fields and getMapValue's keys are unchanged.

@@ -2,7 +2,8 @@
  * Maps a direct-upload parameter JSON through fastjson, with each field bound to its snake_case
  * key by @JSONField. getMapValue repacks six of the eight fields under those same key names for
  * the storage client. uploadHost and chunkSize are left out of that map and are read through their
- * getters.
+ * getters; chunkSize also drives the chunk planning helpers, which split a file of a given size into
+ * the byte ranges to send.
  */
 package com.nd.sdp.cs.bean;
 
@@ -14,6 +15,10 @@
 /**
  * The parameters of a direct upload to object storage, as the CS server gives them: where the
  * object goes and the signed headers of the one request they are for.
+ * <p>
+ * When the server sets a positive chunk_size, the chunk helpers work out how a file of a given
+ * size is cut into parts: how many there are and the offset and length of each. Parts are counted
+ * from 0 and every part but the last is exactly chunkSize bytes long.
  */
 public class UploadParams {
 
@@ -28,6 +33,8 @@
     private String objectName;
     /**
      * Primitive int, so a missing chunk_size reads as 0; it is also left out of getMapValue.
+     * A value of 0 or below means no chunking: the chunk helpers then plan the whole file as a
+     * single part.
      */
     @JSONField(name = "chunk_size")
     private int chunkSize;
@@ -40,7 +47,8 @@
     private String uploadToken;
     /**
      * The signed headers for the single request these parameters are for; null when the key is
-     * absent.
+     * absent. A chunked upload sends several requests, but these headers still cover only one;
+     * whether further parts need fresh parameters from the server is up to the caller.
      */
     @JSONField(name = "upload_headers")
     private Map<String, String> uploadHeaders;
@@ -48,7 +56,8 @@
     private String uploadUrl;
 
     /**
-     * The values by the keys that the storage client reads.
+     * The values by the keys that the storage client reads. Chunk planning is not part of it; use
+     * getChunkCount, getChunkOffset and getChunkLength for that.
      */
     public Map<String, Object> getMapValue() {
         // A new HashMap is built on each call, so adding or removing keys does not touch this
@@ -65,6 +74,39 @@
         return map;
     }
 
+    /**
+     * Whether a file of the given size has to be sent in more than one part.
+     *
+     * @param fileSize the size of the whole file in bytes, not negative
+     * @return true if chunk_size is positive and the file is larger than one chunk
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public boolean isChunked(long fileSize) {
+        checkFileSize(fileSize);
+        return chunkSize > 0 && fileSize > chunkSize;
+    }
+
+    /**
+     * The number of parts a file of the given size is cut into. An empty file, or any file when
+     * chunk_size is 0 or below, is one part.
+     *
+     * @param fileSize the size of the whole file in bytes, not negative
+     * @return the number of parts, at least 1
+     * @throws IllegalArgumentException if fileSize is negative or needs more parts than an int holds
+     */
+    public int getChunkCount(long fileSize) {
+        if (!isChunked(fileSize)) {
+            return 1;
+        }
+        // fileSize > chunkSize > 0 here, so this cannot overflow.
+        long count = (fileSize - 1) / chunkSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file of " + fileSize + " bytes needs too many chunks of "
+                    + chunkSize + " bytes");
+        }
+        return (int) count;
+    }
+
     public String getUploadHost() {
         return uploadHost;
     }
@@ -89,14 +131,53 @@
         this.objectName = objectName;
     }
 
+    /**
+     * The part size in bytes as the server sent it; 0 when chunk_size is absent.
+     */
     public int getChunkSize() {
         return chunkSize;
     }
 
+    /**
+     * Sets the part size used by the chunk helpers; 0 or below turns chunking off.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * The byte offset in the file at which the given part starts.
+     *
+     * @param index    the part, from 0 to getChunkCount(fileSize) - 1
+     * @param fileSize the size of the whole file in bytes, not negative
+     * @return the offset of the first byte of the part
+     * @throws IllegalArgumentException if fileSize is negative or index is out of range
+     */
+    public long getChunkOffset(int index, long fileSize) {
+        checkChunkIndex(index, fileSize);
+        if (!isChunked(fileSize)) {
+            return 0L;
+        }
+        return (long) index * chunkSize;
+    }
+
+    /**
+     * The number of bytes in the given part. Every part but the last is chunkSize bytes long; the
+     * last holds what remains, and an empty file has one part of length 0.
+     *
+     * @param index    the part, from 0 to getChunkCount(fileSize) - 1
+     * @param fileSize the size of the whole file in bytes, not negative
+     * @return the length of the part in bytes
+     * @throws IllegalArgumentException if fileSize is negative or index is out of range
+     */
+    public long getChunkLength(int index, long fileSize) {
+        long offset = getChunkOffset(index, fileSize);
+        if (!isChunked(fileSize)) {
+            return fileSize;
+        }
+        return Math.min((long) chunkSize, fileSize - offset);
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -128,4 +209,17 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    private static void checkFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+    }
+
+    private void checkChunkIndex(int index, long fileSize) {
+        int count = getChunkCount(fileSize);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("chunk index " + index + " out of range 0.." + (count - 1));
+        }
+    }
 }
